The run method of the start host does too much in one go. The remote config values repeat the same property lookup with the same empty fallback for every text. Standard input is read by an endless loop that handles end of input and blank lines by hand. The wait step packs its whole countdown into a single line inside the step table. Make run read as a short sequence of stages, with each of these details stated once and in its own place. Every step, its output, its timing and its failure handling must stay as they are.

The run method starts by loading a properties file and copying seven values into RemoteConfig.defaults, then creates the host, and later enters the loop that reads steps. Reading it from the top, I meet ten lines of key names before the first line that starts anything. Six of the seven values use the same call, getProperty with an empty string as the fallback, so the rule that a missing text is empty is written out six times and stated nowhere.

I want that block in a private function, applyRemoteConfig, with a small local function, text, that holds the fallback rule. The flag is the one value that is not a text: it is fetched without a fallback and turned into a Boolean, so it keeps its own expression and does not go through text. With title absent from the file, the present lookup gives an empty string, and text("title") gives the same. I let the function assign RemoteConfig.defaults itself instead of returning a value. That way I need not name the type of defaults, and the call stays the first thing run does, before Host is created.

The input loop is the second awkward part. It is a while (true) that breaks when readLine gives null, trims the line, and continues when nothing is left. None of that is about steps. The standard library's lineSequence already ends at end of input, and a map and a filter on it express the trimming and the skipping. A for loop over that sequence then only ever sees lines that hold a step. I keep a real loop and do not use forEach, because the quit branch leaves with break, and that should go on working as it is.

The point I have to be careful about is laziness. Someone typing steps expects each one to be carried out before the next line is awaited. A sequence over a buffered reader pulls one line at a time, and map and filter on a sequence do not run ahead, so the order of reading and acting is preserved. Collecting with readLines would wait for the end of input first and would break interactive use, so that shorter form is not an option. For the input lines "", "  back " and "quit", the present loop skips the first, handles "back", and leaves at the third; the new loop does exactly that too.

The wait step is the third part. It builds a sequence counting down by 100, cuts it at zero, and for each element idles for the smaller of the element and 100 and then pumps the host, all on one line under a comment about services. For "wait 250" the elements are 250, 150 and 50, so the driver idles 100, 100 and 50 with a pump after each. A plain while loop over the time left gives the same three slices and the same three pumps, and it can be read at a glance. For "wait 0" or a negative number neither form idles at all.

I place this in waitStep, next to typeStep, which already shows the pattern of handing the rest of the line to a private function. The conversion with toLong moves in with it. Since waitStep is still called from the same branch, a rest that is not a number throws from the same step as before, and the message that names the failed line is unaffected. The comment about services moves to the function and now also says why the time is cut up.

The start of the run also idles, for 300, and pumps once afterwards. It is tempting to send that through the same function, but it would then pump three times instead of once, which changes when services are handled during startup. I leave those two lines alone.

No new import is needed, since lineSequence, map and filter come from the Kotlin standard library and are available by default. If a check is wanted, the useful things to pin down are a wait that is not a multiple of 100, blank lines between steps, and input that ends without quit, which should simply leave the loop and stop the host.

@@ -21,16 +21,7 @@
 class StartHost {
     @Test
     fun run() {
-        val values = Properties().apply { File("stubs/remote-config.properties").reader().use(::load) }
-        RemoteConfig.defaults = RemoteConfig.defaults.copy(
-            apiBackupUrl = values.getProperty("apiBackupUrl", ""),
-            crispWebsiteId = values.getProperty("crispWebsiteId", ""),
-            crispLocale = values.getProperty("crispLocale", ""),
-            versionName = values.getProperty("versionName", ""),
-            forceFlag = values.getProperty("forceFlag").toBoolean(),
-            title = values.getProperty("title", ""),
-            body = values.getProperty("body", ""),
-        )
+        applyRemoteConfig()
         val host = Host()
         host.pump()
         println("started: ${host.app.javaClass.simpleName}, panel at ${host.panel.baseUrl}")
@@ -39,10 +30,8 @@
         val driver = ScreenDriver(controller)
         driver.idle(300)
         host.pump()
-        val input = System.`in`.bufferedReader()
-        while (true) {
-            val line = input.readLine()?.trim() ?: break
-            if (line.isEmpty()) continue
+        val steps = System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+        for (line in steps) {
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             try {
@@ -51,8 +40,7 @@
                     "tap" -> driver.tap(rest)
                     "type" -> typeStep(driver, rest)
                     "back" -> driver.back()
-                    // The services that the app starts or stops meanwhile are created or destroyed as time passes.
-                    "wait" -> generateSequence(rest.toLong()) { it - 100 }.takeWhile { it > 0 }.forEach { driver.idle(minOf(it, 100)); host.pump() }
+                    "wait" -> waitStep(driver, host, rest)
                     "shot" -> driver.shot(File(rest)).also { println("shot: $rest") }
                     "quit" -> break
                     else -> println("unknown step: $line")
@@ -65,6 +53,34 @@
         host.stop()
     }
 
+    /** Sets the remote config service's values from stubs/remote-config.properties; a text missing there is empty. */
+    private fun applyRemoteConfig() {
+        val values = Properties().apply { File("stubs/remote-config.properties").reader().use(::load) }
+        fun text(key: String): String = values.getProperty(key, "")
+        RemoteConfig.defaults = RemoteConfig.defaults.copy(
+            apiBackupUrl = text("apiBackupUrl"),
+            crispWebsiteId = text("crispWebsiteId"),
+            crispLocale = text("crispLocale"),
+            versionName = text("versionName"),
+            forceFlag = values.getProperty("forceFlag").toBoolean(),
+            title = text("title"),
+            body = text("body"),
+        )
+    }
+
+    /**
+     * Waits in slices of at most 100 ms, so that the services that the app starts or stops meanwhile are
+     * created or destroyed as time passes.
+     */
+    private fun waitStep(driver: ScreenDriver, host: Host, rest: String) {
+        var left = rest.toLong()
+        while (left > 0) {
+            driver.idle(minOf(left, 100))
+            host.pump()
+            left -= 100
+        }
+    }
+
     /** FIELD may hold spaces: the longest label shown that the line starts with wins. */
     private fun typeStep(driver: ScreenDriver, rest: String) {
         val field = driver.fields().filter { rest.startsWith("$it ") }.maxByOrNull { it.length } ?: rest.substringBefore(' ')
